The news screen only copes with one failure case: having no network when it opens. If the channel request fails, the reply is empty or unreadable, the data list is missing, or every channel lacks a name, the progress dialog simply closes and the user is left with an empty pager and no way to try again short of leaving the screen. Tapping retry while the network is still down also hides the no-network view and sends a request that cannot work. Any failed or empty channel load should bring the retry view back, and retry should only send a request when there is a network.

Today initData does one of two things. With a network it calls http() straight away. Without one it shows noNetView and gives it a callback that calls http() and then hides the view. After that, the only outcome the screen reacts to is a successful reply. Within that reply, the tabs are built only if the result string is not empty and parseObject returns something. onFinish does nothing except hide the progress dialog.

That leaves several ways to end up with a blank screen and no further options. A request that fails never reaches onSuccess, so onFinish closes the dialog and nothing else happens. An empty result string is skipped by isNotEmpty. A reply that parses to null is skipped by the null check. If getData() is null, the loop calls size() on it and throws. A reply whose channels all have empty names produces two empty lists. Those lists still go to a new PagerTabAdapter, which replaces anything on the pager with zero pages. In every one of these cases the user sees a title bar and an empty area, and the retry view is never shown again, because it only appears from the network check at the start of initData.

The retry path has its own gap. The callback calls http() and noNetView.gone() without checking the network again. If the user taps retry while still offline, the view disappears, the request almost certainly fails, and the screen is back in the blank state described above. That is worse than before the tap.

The screen already has what it needs to recover: noNetView with visible(), gone() and a retry callback, and hasNetWork() to check connectivity. So I want one path that decides between requesting and showing the view. Both the first load and every retry should go through it. I will pull the body of initData into a private loadChannels(). If there is no network it shows noNetView and returns. Otherwise it calls http() and then hides the view, keeping the original order, where the request starts before the view goes away so the progress dialog takes its place.

initData now registers the retry callback once, before the first loadChannels() call, and the callback just calls loadChannels(). A retry while offline then leaves the view up instead of firing a hopeless request. On the first load with a network, loadChannels() now also calls noNetView.gone() on a view that was never shown. That is probably a no-op for a view that only toggles its own visibility, but I still need to check it in NoNetView.

To decide when to bring the view back, I could override a failure callback on HttpHandler. This screen does not use one, though, and I would be guessing at its name and signature. onFinish is already relied on to close the progress dialog, so it probably runs after every request, successful or not. A boolean channelsLoaded, set only when a reply actually produces at least one tab, covers every failure case at once. If onFinish runs and channelsLoaded is still false, the request failed, the reply was empty or unreadable, or it named no channels, and the retry view comes back. This relies on onFinish being delivered after onSuccess for a successful request, which is probably how this client orders its callbacks. That is worth confirming in HttpHandler.

Showing the view goes through a small showRetry() that skips it when isFinishing() is true. A reply can arrive after the back button or the "finishxx" broadcast has already called finish(), and there is no point raising a view on a screen that is closing.

In onSuccess, the outer condition now also requires getData() to be non-null, so a reply without a data list counts as unusable instead of throwing. The titles and fragments are built into local lists first. The adapter, pager and tab strip are only updated, and channelsLoaded only set, when that list is not empty. Under the current comment the rule was that each successful reply replaces any earlier pager contents. Now only a reply that yields tabs replaces them, and the comment has to say so. A reply with no named channels no longer wipes good tabs. It does not count as loaded either, so on a first load it leads to the retry view.

The rule for skipping unnamed channels is unchanged. A channel whose name fails isNotEmpty contributes neither a title nor a fragment, so titles and fragments stay in lockstep and index i of each still belongs to the same channel. Each fragment still gets its cid under "intent_extra_news_cid", so nothing changes for NewsFragment.

Take a reply with three channels where the second has no name. Today that gives two tabs carrying the first and third cid. Afterwards it still gives those two tabs, channelsLoaded becomes true, and onFinish only clears requesting and closes the dialog. Now take a reply with two channels that both have empty names. Today the pager gets an adapter with zero pages and the screen stays blank with no retry. Afterwards newTitles is empty, the pager is left alone, channelsLoaded stays false, and onFinish closes the dialog and shows noNetView. Tapping it checks the network and asks again.

I also want to stop overlapping requests. Once retry can appear after every failure, a quick double tap or a retry racing a late onFinish could start two channel requests. Each would build its own set of NewsFragment instances and push them through getSupportFragmentManager(). A requesting flag, set at the top of http() and cleared in onFinish, makes a second call return early while one is in flight. It is cleared before the dialog is hidden and before the retry view is shown, so a retry from that view is never blocked by the request that just ended.

The no-network view now also stands in for a server-side failure. Its wording may speak only of the network, but it is the one retry surface this screen has, and adding a separate error view would be a larger change to the layout. Callers start the screen with no extras and land on "新闻资讯" as before, and the title text is untouched. The receiver registration in onResume and onDestroy is a separate matter, and I am leaving it as it is.

The header comment at the top of the class says the no-network view's callback retries the load. It needs to mention that failed and empty loads bring the view back, and that retry checks the network first. The comment in initData about the request starting before the view is hidden moves into loadChannels(), where that order now lives.

A test should pin down several things. An empty or null-data reply leaves the pager without an adapter and shows noNetView. A reply whose channels are all unnamed does the same. The three-channel example still gives two tabs with the first and third cid. A retry while hasNetWork() is false sends no request and keeps the view visible. A second http() call during a pending request sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows news as swipeable tabs, one per channel returned by the server. initData either loads the
  * channel list at once or, with no network, shows a no-network view whose callback retries the
- * load. A successful reply builds parallel lists of titles and NewsFragment instances, each
+ * load. The same view comes back whenever a load ends without any tab (failed request, empty or
+ * unreadable reply, no named channel), and its retry only sends a request when there is a
+ * network. A successful reply builds parallel lists of titles and NewsFragment instances, each
  * fragment getting its channel id as an argument. These lists are then bound to the pager and tab
  * strip. A broadcast receiver, registered in onResume and removed in onDestroy, closes the screen
  * when the matching action is sent.
@@ -50,6 +52,15 @@
     private List<String> titles;
     private List<Fragment> fragments;
     private PagerSlidingTabStrip ptNews;
+    /**
+     * True once a reply has produced at least one channel tab. Until then a finished request
+     * brings back the retry view instead of leaving an empty pager.
+     */
+    private boolean channelsLoaded;
+    /**
+     * True while a channel request is in flight, so a second retry does not start another one.
+     */
+    private boolean requesting;
 
     @Override
     public Class<?> getClazz() {
@@ -78,23 +89,42 @@
     @Override
     public void initData(Intent intent) {
         tvTitle.setText("新闻资讯");
+        noNetView.setCallBack(new NoNetView.NoNetCallBack() {
+            @Override
+            public void setNoNewOk() {
+                loadChannels();
+            }
+        });
+        loadChannels();
+    }
+
+    /**
+     * Starts the channel request when there is a network, otherwise shows the no-network view.
+     * The retry callback of that view comes back here, so a retry with the network still down
+     * keeps the view up instead of sending a request that cannot succeed.
+     */
+    private void loadChannels() {
         if (!hasNetWork()) {
             noNetView.visible();
-            // The retry callback starts the request before hiding this view, so the progress
-            // dialog shown by http takes its place.
-            noNetView.setCallBack(new NoNetView.NoNetCallBack() {
-                @Override
-                public void setNoNewOk() {
-                    http();
-                    noNetView.gone();
-                }
-            });
-        } else {
-            http();
+            return;
+        }
+        // The request starts before this view is hidden, so the progress dialog shown by http
+        // takes its place.
+        http();
+        noNetView.gone();
+    }
+
+    private void showRetry() {
+        if (!isFinishing()) {
+            noNetView.visible();
         }
     }
 
     private void http() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         GetChannelsReq getChannelsReq = new GetChannelsReq();
         getChannelsReq.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
         getChannelsReq.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
@@ -110,27 +140,35 @@
                 super.onSuccess(result);
                 if (isNotEmpty(result)) {
                     GetChannelsResp getChannelsResp = parseObject(result, GetChannelsResp.class);
-                    if (getChannelsResp != null) {
-                        titles = new ArrayList<String>();
-                        fragments = new ArrayList<Fragment>();
+                    if (getChannelsResp != null && getChannelsResp.getData() != null) {
+                        // Built aside and only swapped in when at least one tab results, so a
+                        // reply without any named channel neither blanks the pager nor counts
+                        // as loaded.
+                        List<String> newTitles = new ArrayList<String>();
+                        List<Fragment> newFragments = new ArrayList<Fragment>();
                         // A channel with an empty name is skipped entirely, fragment included, so
                         // no tab lacks a title. Example: with three channels where the second has
                         // no name, there are two tabs, carrying the first and third cid.
                         for (int i = 0; i < getChannelsResp.getData().size(); i++) {
                             if (isNotEmpty(getChannelsResp.getData().get(i).getName())) {
-                                titles.add(getChannelsResp.getData().get(i).getName());
+                                newTitles.add(getChannelsResp.getData().get(i).getName());
                                 NewsFragment fragment = new NewsFragment();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("intent_extra_news_cid", getChannelsResp.getData().get(i).getCid());
                                 fragment.setArguments(bundle);
-                                fragments.add(fragment);
+                                newFragments.add(fragment);
                             }
                         }
-                        // Each successful reply builds a new adapter and fragment set that
-                        // replaces any earlier one on the pager.
-                        pagerTabAdapter = new PagerTabAdapter(getSupportFragmentManager(), titles, fragments);
-                        vpNews.setAdapter(pagerTabAdapter);
-                        ptNews.setViewPager(vpNews);
+                        if (!newTitles.isEmpty()) {
+                            titles = newTitles;
+                            fragments = newFragments;
+                            // Each reply that yields tabs builds a new adapter and fragment set
+                            // that replaces any earlier one on the pager.
+                            pagerTabAdapter = new PagerTabAdapter(getSupportFragmentManager(), titles, fragments);
+                            vpNews.setAdapter(pagerTabAdapter);
+                            ptNews.setViewPager(vpNews);
+                            channelsLoaded = true;
+                        }
                     }
                 }
             }
@@ -138,7 +176,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                requesting = false;
                 progressHttpDialog.gone();
+                // A failed request, an empty or unreadable reply, or a reply without any named
+                // channel leaves no tabs; offer the retry view rather than a blank pager.
+                if (!channelsLoaded) {
+                    showRetry();
+                }
             }
         });
     }
